When this song list is opened from inside a room and the sing button is set to switch the song, one tap replaces the room's current song at once and closes the song screen, the category screen and this list. A slip of the finger while scrolling is enough, and there is no way to back out. Please have the user confirm before the song is switched. Declining should leave the room and the list as they were, and confirming should do what the tap does today. Queueing for the mic and recording should stay single-tap.

The sing button branches on mFromType and then on mIsSwitchSong. With from type 1 and mIsSwitchSong true, the handler calls SongActionUtil.roomSwitchSong straight away and then finishParenAfterKtvLiveActivity, which closes the song screen, the category screen and this one. Nothing stands between the tap and that result. The button sits on every row of a scrolling list, so an accidental hit is easy, and by the time the user notices, the screen they would use to correct it is gone.

The two room actions do not carry the same weight. Queueing adds a request for the mic, while switching replaces what the room has now. I only want the question on the switching side. Asking before queueing as well would slow down a harmless action, and the recording path outside a room has no room song to disturb, so both keep their single tap.

The closing step needs care. At present it follows the inner if/else and runs for either room action. A dialog does not block the handler, so if I swapped only the roomSwitchSong call for a dialog, the shared closing call would still run immediately and take the screen away under the question. The closing therefore has to move into each branch: right after roomQueueMic for queueing, and inside the positive button's callback for switching, after roomSwitchSong.

For the question itself I use the platform AlertDialog, with the switch_song text as its title and the platform's own OK and Cancel labels. That avoids new strings to translate. Showing the song's name would be nicer, but I would have to check which accessor on SongMelody carries it, and the action title is enough to catch a slip. An undo after the fact is the other option, but it would need the room to remember its previous song and this screen to stay open, which is far more than the problem calls for.

Take from type 1 with mIsSwitchSong true and a tap on the sing button of the row at position 3. Today roomSwitchSong runs for that song and the three screens close in the same click. With the new code the click only opens the dialog. Cancel, or dismissing it with back, calls nothing and leaves the list in place; OK runs roomSwitchSong for the same song and then closes the screens. With mIsSwitchSong false, the same tap calls roomQueueMic and closes the screens at once, both before and after.

The callback holds the SongMelody picked at tap time, not its position. If a refresh arrives while the dialog is open, position 3 may come to mean another song, but the confirmed one is still the one the user touched. Two quick taps can also both reach the handler before the dialog window takes over input, so I keep the dialog in a field and ignore a request while one is already showing. Otherwise a second dialog could sit behind the first.

The screen can also end while the question is open, for instance if something else in the app closes it. A dialog that outlives its activity leaks its window, so onFinish dismisses it, next to where the download callback is already removed. When OK itself leads to finish, onFinish may dismiss the dialog before the dialog does so on its own; dismissing twice is harmless. I do not recheck the room's state on confirmation: the value in mIsSwitchSong is trusted at the tap today, and the dialog only adds a short wait to that.

A test should pin down that in switching mode a tap alone neither calls roomSwitchSong nor finishes the screen, that Cancel keeps it that way, and that OK does both, once, for the tapped song. It should also check that queueing still acts and closes on the first tap, and that recording shows no dialog. MusicCategoryActivity opens this screen through start with a tag and its from type, and that call needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.ixvavex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
     private int mFromType;
     private Downloader.DownloadCallBack mDownloadCallBack;
     private boolean mIsSwitchSong;
+    /**
+     * Last shown question about switching the room's song, or null if none was shown yet.
+     */
+    private AlertDialog mSwitchSongDialog;
 
     public static void start(Context context, MusicCategoryTagMap.Tag tag, int fromType) {
         Intent intent = new Intent(context, MusicCategoryMelodyListActivity.class);
@@ -88,13 +93,13 @@
         if (itemView.getId() == R.id.btn_sing) {
             if (mFromType == 1) {
                 if (mIsSwitchSong) {
-                    SongActionUtil.roomSwitchSong(this, data);
+                    confirmSwitchSong(data);
                 } else {
                     SongActionUtil.roomQueueMic(this, data);
+                    // After a room action, the song screen, the category screen and this screen
+                    // are all closed. Switching does the same once it is confirmed.
+                    finishParenAfterKtvLiveActivity();
                 }
-                // After a room action, the song screen, the category screen and this screen are
-                // all closed.
-                finishParenAfterKtvLiveActivity();
             } else {
                 SongActionUtil.startRecord(this, data.toSongInfo(), 0);
             }
@@ -146,9 +151,31 @@
         });
     }
 
+    /**
+     * Asks before the room's current song is replaced. The song is the one picked at the time of
+     * the click, so a list reload behind the dialog does not change it.
+     */
+    private void confirmSwitchSong(SongMelody data) {
+        // A quick second tap must not stack another dialog.
+        if (mSwitchSongDialog != null && mSwitchSongDialog.isShowing()) {
+            return;
+        }
+        mSwitchSongDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_song)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SongActionUtil.roomSwitchSong(this, data);
+                    finishParenAfterKtvLiveActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onFinish() {
         super.onFinish();
+        if (mSwitchSongDialog != null) {
+            mSwitchSongDialog.dismiss();
+        }
         Downloader.getInstance().removeListener(mDownloadCallBack);
     }
 
